The attach code in TransferIsaInFragmentBase is harder to follow than it should be. The two onAttach overloads sit far apart, each spells out the same wrap-then-inject steps, and the constructors are wedged between other methods near the end. Context setup asks the superclass for the same context twice, and long package-qualified type names bury the short statements that matter. Please tidy this so the attach sequence is stated once and can be read in one place. Behaviour must not change: same public members, same injection order, same exceptions and message for subclasses.

The job of this class is to make sure that, by the time a fragment is attached, its context is wrapped and its members are injected exactly once. That is a small contract, but the present layout makes it look larger. Both onAttach overloads end in the same pair of calls, initContext() and then injectFragment(), and nothing in the code ties the two pairs together. Someone who adds a step to one overload can easily miss the other.

Distance makes this worse. The Context overload comes right after getDefaultViewModelProviderFactory, while the Activity overload is the last method of the class, after both constructors. The comment saying that both calls return at once if the other overload already ran them is attached only to the Activity version, although it is equally true of the Context one. To understand how the overloads cooperate, a reader has to find both and compare them.

The order of the pair matters. injectFragment() casts generatedComponent() to TransferIsaInInjector and hands this fragment to it, and injected code may well ask for the context, so the wrapper should exist first. I want that order written down once. A private method, wrapContextAndInject(), holds the two calls and carries the comment about repeated runs, and each overload ends by calling it.

I considered going further and having one overload delegate to the other. That does not work, because they do different things before the shared part. Each calls its own super.onAttach, and the Activity version also runs a checkState on the existing wrapper. As far as I know, the AndroidX Context overload itself dispatches to the Activity one when there is a host activity, so delegation could also produce extra calls or recursion. Sharing only the common tail is the safe amount.

The position of that checkState has to stay as it is. It accepts a null contextWrapper or one whose activity is the incoming activity, and it must run after super.onAttach(activity) but before any wrapping. If it moved into the shared method, the Context overload would have no activity to compare. If it ran after initContext(), it would no longer see the null state on a first attach. So it stays in the Activity overload, directly before the shared call, with its message untouched.

In initContext the whole body sits under a null check, and super.getContext() is evaluated twice: once to build the wrapper and once to read the Hilt flag. Both reads are meant to be the same base context, and the comment says as much, but the code leaves the reader to infer it. Holding it in a local called baseContext makes that explicit. I also turn the condition into an early return, so the method reads as "already done, or do it".

The local cannot change the result unless building the wrapper changes what the superclass returns, which is very unlikely, since it only receives the context and the fragment. The local is passed on even when it is null. That can happen if getContext() is called with disableGetContext true while the superclass has no context, and today null goes to both calls in that case too. I add no guard there.

injectFragment gets the same shape. Today it is one condition around an assignment and a single long expression with two casts and a qualified helper name. With an early return and a local injector, the component cast and the injection become separate statements. Evaluation order holds: injected becomes true first, then the component is fetched and cast, then this is cast to TransferIsaInFragment. A ClassCastException from either cast therefore still arises at the same stage, with injected already true.

Then there are the names. The file imports Activity and LayoutInflater but writes out the package for Context, ContextWrapper, CallSuper, MainThread, ViewModelProvider and several Hilt helpers. On the checkState and factory lines the prefix takes up much of the width and hides the call. I import those types and use their simple names. None of them clash with each other or with the existing imports, and the signatures resolve to the same types, so overriding is unaffected.

The constructors move up to just after the fields, where most readers look for them, which leaves the Activity overload free to sit beside its counterpart. Their signatures, visibility and annotations stay the same. TransferIsaInFragment extends this class and passes a layout resource to the int constructor, so that one has to keep accepting exactly what it does now. The fields are public, so I leave their names, types and initial values alone as well.

Take a first attach through the Activity overload on a fresh instance, with contextWrapper null and injected false. Under the present lines, the superclass runs, checkState passes because the wrapper is null, initContext() builds the wrapper and sets the flag, and injectFragment() sets injected to true and injects. Under the new lines the same things happen in the same order, with one extra private call in between. If the Context overload then finishes, it finds a non-null wrapper and injected true, and both steps return at once, before and after.

Now take an instance whose wrapper already belongs to activity A, attached again with activity B through the Activity overload. Today the condition is false, because the wrapper is not null and its activity is not B, so an IllegalStateException is thrown with the text beginning "onAttach called multiple times with different Context!". Neither wrapping nor injection is reached. The new version throws the same exception from the same point, because the shared method comes after the check.

The methods around these pieces keep their logic. getContext() still returns null only when the superclass has no context and disableGetContext is false, and otherwise initialises and returns the wrapper. getDefaultViewModelProviderFactory() still passes the superclass factory to Hilt's fragment factory. Only the way types are written changes there. injectFragment() is public and a subclass could override it, so the shared method calls it as an ordinary virtual call, just as both overloads do now.

A test should pin down the contract rather than the layout. With a fragment hosted in a Hilt test activity, it should check that injection happens once even when both overloads run, that contextWrapper is the same instance after the second one, and that the wrapper is already set when injection starts. A second case should attach to a different activity and expect the IllegalStateException with its current message. A third should call getContext() before attaching with disableGetContext false and expect null.

@@ -7,23 +7,33 @@
 package app.ui.transferisa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.fingerprint.MessageFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import uk.co.zaldarix.mobile.ui.accounts.transferIsaIn.TransferIsaInFragment;
 
 /**
  * Super class for the transfer Isa fragment.
  */
-public abstract class TransferIsaInFragmentBase extends MessageFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class TransferIsaInFragmentBase extends MessageFragment implements GeneratedComponentManagerHolder {
   /**
    * When true, getContext returns the stored wrapper even while super.getContext() is null.
    */
@@ -31,7 +41,7 @@
   /**
    * Set once by initContext and never replaced afterwards.
    */
-  public android.content.ContextWrapper contextWrapper;
+  public ContextWrapper contextWrapper;
   /**
    * Volatile, so the unlocked read in componentManager() sees a fully built manager.
    */
@@ -45,16 +55,28 @@
    */
   public boolean injected = false;
 
+  @SuppressWarnings({"UnknownNullness", "MissingNullable"})
+  public TransferIsaInFragmentBase() {
+    super();
+  }
+
+  @SuppressWarnings({"UnknownNullness", "MissingNullable"})
+  public TransferIsaInFragmentBase(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
+  }
+
   /**
    * Initialise context so we can be sure it is available.
    */
   private void initContext() {
     // The null check makes this method a no-op after the first successful call.
-    if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read from the base context at the moment the wrapper is built.
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // The wrapper and the flag are both taken from the same base context.
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -82,17 +104,19 @@
    * Throws ClassCastException if this instance is not a TransferIsaInFragment.
    */
   public void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((TransferIsaInInjector) generatedComponent()).injectTransferIsaInFragment((TransferIsaInFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    TransferIsaInInjector injector = (TransferIsaInInjector) generatedComponent();
+    injector.injectTransferIsaInFragment((TransferIsaInFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /**
    * Make sure context is available before fetching it.
    */
   @Override
-  public android.content.Context getContext() {
+  public Context getContext() {
     // Returns null only when there is no base context and the Hilt flag is false.
     if (super.getContext() == null && !disableGetContext) {
       return null;
@@ -102,16 +126,37 @@
   }
 
   @Override
-  public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory wraps the superclass factory as its delegate.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  @androidx.annotation.CallSuper
+  @CallSuper
   @Override
-  public void onAttach(@NonNull android.content.Context context) {
+  public void onAttach(@NonNull Context context) {
     // Super runs first so super.getContext() is set before initContext wraps it.
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  @MainThread
+  @CallSuper
+  @Override
+  public void onAttach(@NonNull Activity activity) {
+    super.onAttach(activity);
+    // Throws IllegalStateException if an earlier wrapper belongs to a different activity than this
+    // one.
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. The context is wrapped before injection starts, and
+   * both calls return at once if the other overload already ran them.
+   */
+  private void wrapContextAndInject() {
     initContext();
     injectFragment();
   }
@@ -130,29 +175,4 @@
     // injectFragment throws ClassCastException.
     return componentManager().generatedComponent();
   }
-
-  @SuppressWarnings({"UnknownNullness", "MissingNullable"})
-  public TransferIsaInFragmentBase() {
-    super();
-  }
-
-  @SuppressWarnings({"UnknownNullness", "MissingNullable"})
-  public TransferIsaInFragmentBase(@LayoutRes int contentLayoutId) {
-    super(contentLayoutId);
-  }
-
-  @androidx.annotation.MainThread
-  @androidx.annotation.CallSuper
-  @Override
-  public void onAttach(@NonNull Activity activity) {
-    super.onAttach(activity);
-    // Throws IllegalStateException if an earlier wrapper belongs to a different activity than this
-    // one.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Both calls return at once if the other onAttach overload already ran them.
-    initContext();
-    injectFragment();
-  }
 }
